The auction tests claim that no bid can go above the denarii in hand, but they only look at the first bid with 250 denarii. If a later bid climbed past the player's purse, nothing would notice. The rich bidder's test also stops quietly after 40 rounds and judges the closing text as if the auction had ended. Bidding on with a modest purse should be covered through to its end: either the artifact is won at a price the purse covers, or nothing is bought and nothing is charged. An auction that never settles should be reported as such.

The rule that matters to the player is that the auction never lets them spend money they do not have. The test named noBidAboveTheDenariiInHand carries that rule in its name, yet it attends with 250 denarii, checks that the one bid button on offer is disabled, and stops there. That pins down the opening state of the screen only. An auction is a climb, and the interesting moment is when a purse that covers the early bids no longer covers the next one.

The other bidding test cannot fill the gap. It attends with 1000000 denarii, so the balance is never likely to get in the way. If the screen checked the purse for the first bid and forgot it afterwards, the 250 test would still find a disabled button and the rich test would still win and pay its price. Both would pass while a player of ordinary means could go into debt.

Numbers make this concrete. Suppose the check is lost after the opening bid and the artifact closes at "Auction won 2400". With 1000000 in hand the present assertions expect 997600 left and get it. A player with 2000 would end at minus 400, and no present test bids with a purse where that can happen. With a 2000 purse and an explicit comparison of price and purse, 2400 against 2000 fails at once, and the failure message carries the closing text.

The bidding loop has a weakness of its own. It runs while round is below 40 and the bid button exists, and afterwards nothing asks which of the two conditions ended it. If the auction is still open after 40 bids, the test goes on to read the continue button and complains about a closing text that does not start with "Auction won ". The failure is real but it points at the wrong thing. I want the loop itself to say that bidding never settled.

The same loop cannot simply be reused for a modest purse either. It taps whatever button is there, and tap asserts that the view is enabled, so running out of money would fail the test, although it is exactly the outcome the rule asks for. So I put the bidding in a helper, bidWhileAllowed, that stops on a missing button or a disabled one, and then asserts that one of those two states was reached. The count stays at 40, and an auction that closes on the fortieth bid still passes, because the button is read again after each tap.

Stopping on a disabled button would weaken the rich bidder's test if I left it at that, since a button wrongly disabled at 1000000 used to fail inside tap. I therefore assert that bid returns null once the bidding is done. With that purse the only acceptable end is an auction that is over, and the checks on the closing text, the equipment and the balance follow as before.

The new case has two legitimate ends, because how high the rival goes is probably not fixed. If the button is gone, the player has bid at every chance and should have won, just as the rich bidder does, so the price must be at most 2000, one item must have arrived, and the balance must be 2000 minus the price. A close at 1200 leaves 800. If the button is still there but disabled, the next bid is out of reach, so the equipment and the 2000 denarii must be untouched.

I considered forcing a single outcome, for example by working out the next bid from the button's label or by changing the balance halfway through. The first ties the test to a wording that no present check relies on, and the second creates a state the player does not reach by bidding. Accepting both ends and checking each one strictly is steadier. The price is already read from the closing text, so I share those checks between the two tests in assertWon rather than write them twice.

Two things still have to be checked against the screen. One is that 2000 covers at least the opening bid; if it does not, the new case merely repeats the 250 one with a larger purse, and the amount should be raised. The other is that a standing bid takes no money until the auction is won. The rich bidder's balance drops by exactly the final price, which suggests as much, but it does not rule out a sum held back during the bidding.

The 250 case keeps its check and becomes a little clearer. At present a missing button would surface as a null pointer exception; asserting first that a button is offered gives that failure a readable message. I also check that the balance is still 250, since an auction where no bid was possible must cost nothing. The opening description of the tests speaks only of a bid above the balance being disabled, so it needs to mention later bids too.

@@ -2,14 +2,16 @@
  * Robolectric tests of the senate's artifact auction as the player sees it. attendAuction builds a
  * game with a pending auction decision, continues it through the main menu and save slot 1 so that
  * the overview opens the decision, chooses to attend, and returns the auction screen. The tests
- * then bid until the bid button disappears, withdraw at once, or check that a bid above the
- * balance is disabled. Each outcome is read from the continue button's text, the size of the
- * player's equipment and the balance.
+ * then bid until the bid button disappears, withdraw at once, or check that neither the first bid
+ * nor a later one can go above the balance. Each outcome is read from the bid button, the continue
+ * button's text, the size of the player's equipment and the balance.
  */
 package com.dordenex.gladiatormanager.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -108,20 +110,39 @@
         return buttons.getChildCount() < 2 ? null : (Button) buttons.getChildAt(1);
     }
 
+    /**
+     * Bids until the auction is over or the next bid is disabled, and fails if neither has happened
+     * after 40 rounds.
+     */
+    private static void bidWhileAllowed(AuctionActivity auction) {
+        Button next = bid(auction);
+        for (int round = 0; round < 40 && next != null && next.isEnabled(); round++) {
+            tap(next);
+            next = bid(auction);
+        }
+        assertTrue("still bidding after 40 rounds", next == null || !next.isEnabled());
+    }
+
+    /** items and denarii are what the player had before the first bid. */
+    private void assertWon(AuctionActivity auction, int items, int denarii) {
+        String closing = ((TextView) auction.findViewById(R.id.button_continue)).getText().toString();
+        assertTrue(closing, closing.startsWith("Auction won "));
+        // The price is the last word of the closing text; for example, "Auction won 1200" gives
+        // 1200, which must be covered by the purse and be the exact drop in the balance.
+        int price = Integer.parseInt(closing.substring(closing.lastIndexOf(' ') + 1));
+        assertTrue(closing, price <= denarii);
+        assertEquals(items + 1, player.getEquipment().size());
+        assertEquals(denarii - price, player.GetDenarii());
+    }
+
     @Test
     public void theHighestBidderTakesTheArtifactHome() {
         AuctionActivity auction = attendAuction("HouseBidder", 1000000);
         int items = player.getEquipment().size();
-        // Bidding stops when the bid button disappears, with a limit of 40 rounds.
-        for (int round = 0; round < 40 && bid(auction) != null; round++) tap(bid(auction));
-
-        String closing = ((TextView) auction.findViewById(R.id.button_continue)).getText().toString();
-        assertTrue(closing, closing.startsWith("Auction won "));
-        // The price is the last word of the closing text; for example, "Auction won 1200" gives
-        // 1200, which must be the exact drop in the balance.
-        int price = Integer.parseInt(closing.substring(closing.lastIndexOf(' ') + 1));
-        assertEquals(items + 1, player.getEquipment().size());
-        assertEquals(1000000 - price, player.GetDenarii());
+        bidWhileAllowed(auction);
+        // This purse covers every bid, so a disabled button is no acceptable end here.
+        assertNull(bid(auction));
+        assertWon(auction, items, 1000000);
     }
 
     @Test
@@ -141,6 +162,24 @@
     public void noBidAboveTheDenariiInHand() {
         AuctionActivity auction = attendAuction("HousePoorBidder", 250);
         // With 250 in hand, the very first bid is already disabled.
-        assertTrue(!bid(auction).isEnabled());
+        Button first = bid(auction);
+        assertNotNull("no first bid is offered", first);
+        assertFalse(first.isEnabled());
+        assertEquals(250, player.GetDenarii());
+    }
+
+    @Test
+    public void laterBidsStayWithinTheDenariiInHand() {
+        AuctionActivity auction = attendAuction("HouseThrifty", 2000);
+        int items = player.getEquipment().size();
+        bidWhileAllowed(auction);
+        // Either the artifact is won at a price the purse covers, or the next bid is out of reach
+        // and nothing has been bought or paid.
+        if (bid(auction) == null) {
+            assertWon(auction, items, 2000);
+        } else {
+            assertEquals(items, player.getEquipment().size());
+            assertEquals(2000, player.GetDenarii());
+        }
     }
 }
